The animated switch to the corner-radius controls can't be interrupted cleanly. If the back control is tapped within a few hundred milliseconds of opening the corner-radius view, the menu switches back at once. The fade that was still running then finishes on its own schedule, and its clean-up hides the shape strip and disables the corner-radius button. The user is left on the shape screen with no shapes and a dead button until the menu is rebuilt. Switching back must stop the half-finished transition, so that its pending clean-up never undoes what the menu has just shown.

Index 0 starts a set of property animations on the menu's views. Two of them carry end actions. The corner-radius icon, `iv_btn_set_corner_radius`, fades with a 100 ms start delay over 200 ms and then runs `ShapeSelectorRunnable(menu, 1)`. Going by the comments in this class, that runnable disables and hides the button. The shape strip, `hsv_shape_selector_container`, fades over 200 ms with no delay and then runs `ShapeSelectorRunnable(menu, 2)`, which sets it GONE. So for roughly the first 300 ms after the tap, at least one end action is still pending.

Every other index takes the default branch, which calls `hideCornerRadiusControls()` and then `showCornerRadiusControls()` on the menu straight away. The menu builds one listener with index 0 and one with index 1. The index 1 listener is probably the back arrow that index 0 fades in. Nothing in the default branch touches the animators that index 0 started. A ViewPropertyAnimator keeps running after its view's state has been changed elsewhere, and it still runs its end action when it completes.

Here is a concrete timeline under the present code. The button is tapped at t = 0. The back arrow is made VISIBLE at once and starts fading in with no delay, so it can be tapped early. Suppose it is tapped at t = 120 ms. The default branch restores the menu through the hide and show calls. At t = 200 ms the strip's fade completes and runnable 2 sets the strip GONE. At t = 300 ms the icon's fade completes and runnable 1 disables and hides the button. The menu now says it is on the shape screen, but both of the shape screen's main pieces are gone. The guard in case 0 also blocks any recovery. If the seek bar was made GONE again, tapping the button would retry the swap, but the button is disabled. If it was not, the guard ignores the tap.

The fix I want relies on a documented property of ViewPropertyAnimator: an action registered with `withEndAction` runs only when the animation ends normally, and a cancelled animation skips it. So the default branch should call `animate().cancel()` on every view that case 0 animates before it hands over to the menu's hide and show methods. That list is the button text and icon, the two titles, the shape strip, the back arrow, the radius title and value, and the seek bar. With the same timeline, the tap at 120 ms now cancels both pending fades, neither runnable ever runs, and the state that the hide and show calls set up survives. A back tap at 400 ms behaves exactly as it does today. Both end actions have already fired, the animators are idle, and cancelling them does nothing.

I cancel all nine views, not just the two with end actions. The incoming views are a second, smaller form of the same problem. The back arrow, radius title and value fade in over 300 ms with delays of up to 200 ms, and the seek bar fades over 300 ms. If the menu's hide method sets alpha or translation on any of them directly, a fade-in still in flight would overwrite those values and drag the controls back into view. Cancelling everything that case 0 started makes the rule simple: once the default branch runs, nothing from the swap is left in motion.

I considered an alternative that the code seems to invite. Each `ShapeSelectorRunnable` could check before acting whether the seek bar is still VISIBLE. That logic lives in another class, though, and it would turn a visibility flag into a proxy for which screen is showing. It would also do nothing for the incoming fades. Cancelling at the point where the user changes direction is local to this listener and uses the platform's own contract for end actions.

I put the cancelling in a small static helper next to the constructor, so the list of views sits in one place beside the swap that defines it. It is called in the default branch after the null check and before `hideCornerRadiusControls()`, so the menu's methods run with no animator competing with them. Calling hide and then show keeps its current order. The helper leaves the case 0 path alone. That path is already protected against a replay by the seek bar guard, and any new `animate()` call it makes on the same properties replaces a running one anyway.

There is one edge case to check. A cancelled fade leaves its view at whatever alpha and translation it had reached, for example the icon at about half alpha and shifted partway left. Leaving those values in place is only safe if the menu's hide and show methods set the resting alpha and translation, not just the visibility. I expect they probably do, because the swap itself depends on the incoming views starting from a hidden pose, but this still has to be confirmed. I also need to update the header comment and the two inline comments about the end actions, because they currently say the end actions always run.

A test should drive the listener with index 0 and then index 1 before the animations finish. With the animation clock advanced past 300 ms, the shape strip must not be GONE and the corner-radius button must still be enabled. A second case should let the swap complete before index 1 fires and check that the outcome matches today's. A third should confirm that a repeated index 0 tap while the seek bar is visible is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the shape selector menu, choosing its behaviour by a fixed index. Index 0
  * swaps the shape strip for the corner-radius controls with staggered property animations.
- * ShapeSelectorRunnable end actions finish the change once views have faded. Any other index calls
- * the menu's hide and show methods for the corner-radius controls without animation.
+ * ShapeSelectorRunnable end actions finish the change once views have faded. Any other index first
+ * cancels every animation the swap started, so its pending end actions can no longer hide the
+ * shape strip or disable the button, and then calls the menu's hide and show methods for the
+ * corner-radius controls without animation.
  */
 package app.posteditor.shape;
 
@@ -29,6 +31,28 @@
         this.menu = menu;
     }
 
+    /**
+     * Stops every property animation that the index 0 swap starts. Cancelled animations do not run
+     * their withEndAction runnables, so a swap interrupted halfway can no longer disable the
+     * corner-radius button or set the shape strip GONE after the menu has been switched back.
+     */
+    private static void cancelSwapAnimations(ShapeSelectorMenu menu) {
+        View[] animatedViews = new View[]{
+                (View) menu.findViewById(R.id.tv_btn_set_corner_radius),
+                (View) menu.findViewById(R.id.iv_btn_set_corner_radius),
+                (View) menu.findViewById(R.id.tv_shape_selector_title),
+                (View) menu.findViewById(R.id.tv_active_shape),
+                (View) menu.findViewById(R.id.hsv_shape_selector_container),
+                (View) menu.findViewById(R.id.iv_back_to_shape_selector_settings),
+                (View) menu.findViewById(R.id.tv_corner_radius_title),
+                (View) menu.findViewById(R.id.tv_active_corner_radius),
+                (View) menu.findViewById(R.id.sb_corner_radius)};
+
+        for(int i = 0; i < animatedViews.length; ++i) {
+            animatedViews[i].animate().cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -44,8 +68,9 @@
                     ((TextView)menu.findViewById(R.id.tv_btn_set_corner_radius)).animate().alpha(0.0F).translationX(-40.0F).setStartDelay(0L).setDuration(200L);
                     ((ImageView)menu.findViewById(R.id.iv_btn_set_corner_radius)).animate().alpha(0.0F).translationX(-40.0F).setStartDelay(100L).setDuration(200L).withEndAction((Runnable)(new ShapeSelectorRunnable(menu, 1)));
                     // The button text fades at once and its icon after 100 ms. The icon's end
-                    // action, runnable index 1, disables and hides the button. The two titles then
-                    // fade at 0 ms and 100 ms, each over 200 ms.
+                    // action, runnable index 1, disables and hides the button once that fade ends
+                    // at 300 ms; a fade cancelled by the default branch never runs it. The two
+                    // titles then fade at 0 ms and 100 ms, each over 200 ms.
                     long step = 0L;
 
                     for(int i = 0; i < 2; ++i) {
@@ -54,7 +79,8 @@
                     }
 
                     ((HorizontalScrollView)menu.findViewById(R.id.hsv_shape_selector_container)).animate().alpha(0.0F).translationY(20.0F).setDuration(200L).withEndAction((Runnable)(new ShapeSelectorRunnable(menu, 2)));
-                    // The shape strip's end action, runnable index 2, sets it GONE after 200 ms.
+                    // The shape strip's end action, runnable index 2, sets it GONE after 200 ms,
+                    // unless the default branch cancels the fade first.
                     // The back arrow, radius title and value are made VISIBLE (0) before
                     // animating, because GONE views are not drawn. They fade in at 0, 100 and 200
                     // ms over 300 ms each.
@@ -74,11 +100,13 @@
                 }
 
                 return;
-            // Calls hideCornerRadiusControls and then showCornerRadiusControls, in that order.
+            // Cancels any swap still in flight, so its end actions never run, then calls
+            // hideCornerRadiusControls and showCornerRadiusControls, in that order.
             default:
                 menu = this.menu;
                 defaultStyle = ShapeSelectorMenu.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(menu, "this$0");
+                cancelSwapAnimations(menu);
                 menu.hideCornerRadiusControls();
                 menu.showCornerRadiusControls();
         }
